The series header's date line in the finished, release-order view only accounts for entries that have a completion time. Entries without one are dropped without a word. If some of them lack a date, the "Finished from … to …" range looks as if it covers everything. If none of them have a date, the line vanishes, and the header reads as if the information simply does not exist. The header should say when finished entries have no recorded date: how many were left out of the range, or that no dates are recorded at all.

In the default branch the header builds its date line from `entries`. A loop walks the entries, reads `completedAt` from each `MediaListEntry`, and keeps only the non-null values in `arrayList2`. When that list is not empty, the earliest and latest values go through `formatMonthYear`. The text is then "Finished in X" when both months match, or "Finished from X to Y" otherwise. When the list is empty, nothing is emitted inside the replace group keyed 1592263611.

The gap is that the loop discards null `completedAt` values and never counts them. The count of undated entries is lost before the text is built. The reader cannot tell a complete range from a partial one, and cannot tell "no finished entries" from "finished entries with no dates". Everything in this section is labelled finished, in release order, so an entry without a date is still a finished entry. The header under-reports it.

My plan is to count the entries whose `completedAt` is null in the same loop that collects the dated ones, as an `undatedCount` next to `arrayList2`. That keeps a single pass over `entries` and changes nothing about which values reach `Collections.min` or the max scan. I considered counting by comparing `arrayList2.size()` against a separate count of entries. That would need a second iteration of an `Iterable` that has no size, and the `else` branch in the existing loop already gives me the number directly.

With the count available, the ranged text gets a suffix only when the count is positive. The existing strings stay exactly as they are when every entry is dated. When some are undated, the line becomes, for example, "Finished from X to Y (1 without a date)" or "Finished in X (2 without a date)". Appending to `str2` after the month comparison keeps the in-month collapse rule intact. The comparison still looks only at the two formatted months.

For the all-undated case, the `if (!arrayList2.isEmpty())` block gets an `else if (undatedCount > 0)` branch that shows "No finish dates recorded" in `Offset.textColorMuted()`. It follows the way the loading message in variant 0 presents secondary text, and it passes the same changed flags of 6 used for a literal string there. I wrap this branch in its own replace group with a fresh key. When an entry gains a date and the composer switches from this text to the range text, the two `Text` calls then sit under different group keys inside the outer date-line group and do not collide in the slot table. The outer group still balances: it opens before the `if` and closes at the first of the three `endReplaceGroup` calls that follow, which I leave untouched.

Edge cases: with no entries at all, `arrayList2` is empty and `undatedCount` is 0, so nothing shows, as today. With every entry dated, the count is 0 and the output is character for character what it is now. The `NoSuchElementException` path cannot be reached in the new branch, because it only runs when the list is empty. The comment above the collection loop claims that the line is left out when no entry has a completion time, and that becomes false, so I rewrite it. The comment on the replace group still calls the date line optional, which stays true when there are no entries, but I reword it so it mentions both forms.

Two examples. Take three finished entries, two completed in different months and one with a null `completedAt`. Today the header reads "Finished from X to Y". Afterwards it reads "Finished from X to Y (1 without a date)". Now take two finished entries, both with a null `completedAt`. Today no date line appears. Afterwards the muted text "No finish dates recorded" appears after the episode and duration summary.

A test should pin four cases: all dated (unchanged text), mixed (suffix with the right count), all undated (the muted message), and empty entries (nothing). It should also cover a switch from all undated to one dated entry across recompositions, to check that the group structure holds.

@@ -506,18 +506,22 @@
                     // The episode text and the formatted duration are joined with " · " into a
                     // single line.
                     TextComposable.Text(CollectionUtils.joinToString(ListUtils.listOf(new String[]{pluralize, formatted}), " · ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.merge(new TextStyle(primary2, sp2, fontWeightHolder3, fontFamilyHolder3, 0L, 0, 0L, 16777176), ColorFactory.onSurface(), 0L, null, null, 0L, 0, 0L, null, 16777214), composer3, 0, 0, 65534);
-                    // Only entries with a non-null completedAt are collected; when none have one,
-                    // the date line is left out.
+                    // Entries with a non-null completedAt are collected for the date range; the
+                    // others are counted so the date line can say how many have no date.
                     ArrayList arrayList2 = new ArrayList();
+                    int undatedCount = 0;
                     Iterator it4 = entries.iterator();
                     while (it4.hasNext()) {
                         Long l = ((MediaListEntry) it4.next()).completedAt;
                         if (l != null) {
                             arrayList2.add(l);
-                        }
-                    }
-                    // The replace group wraps the optional date line, so its presence or absence
-                    // does not shift the slots of what follows.
+                        } else {
+                            undatedCount++;
+                        }
+                    }
+                    // The replace group wraps the optional date line, whether it shows a range or
+                    // notes missing dates, so its presence or absence does not shift the slots of
+                    // what follows.
                     composer3.startReplaceGroup(1592263611);
                     if (!arrayList2.isEmpty()) {
                         // The start month comes from the smallest completion time, and the end
@@ -540,6 +544,11 @@
                             // same formatter, entries finished on different days of one month show
                             // a single month.
                             String str2 = formatMonthYear.equals(formatMonthYear2) ? "Finished in ".concat(formatMonthYear) : "Finished from " + formatMonthYear + " to " + formatMonthYear2;
+                            // Entries without a completion time are not part of the range, so the
+                            // line notes how many were left out, e.g. " (1 without a date)".
+                            if (undatedCount > 0) {
+                                str2 = str2 + " (" + undatedCount + " without a date)";
+                            }
                             FontFamilyHolder fontFamilyHolder4 = ComposeHelper.Default;
                             FontWeightHolder fontWeightHolder4 = FontWeightHolder.Medium;
                             long sp3 = ColorCatalog.sp(13);
@@ -548,6 +557,13 @@
                         } else {
                             throw new NoSuchElementException();
                         }
+                    } else if (undatedCount > 0) {
+                        // No entry has a completion time, so instead of leaving the line out it
+                        // says that the dates are missing. Its own group keeps it apart from the
+                        // range text when an entry later gains a date.
+                        composer3.startReplaceGroup(1592279104);
+                        TextComposable.Text("No finish dates recorded", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Offset.textColorMuted(), composer3, 6, 0, 65534);
+                        composer3.endReplaceGroup(false);
                     }
                     // These three calls close, in turn, the date-line group, the weighted text row
                     // and the ButtonFactory node, so the Surface and rows that follow go into the
